The span-count search in ColumnGridLayoutManager.computeSpanCount is hard to follow. It uses a while loop driven by a separate offset counter, with the candidate count built from that offset inside the body. The number of candidates is a bare 9. The "closest column width" logic is also buried in the middle of the method that handles the weak reference, the unlaid-out case and the adaptive-mode check. I want the search written plainly so a reader can see at a glance which counts are tried and when it stops. The result must stay exactly as it is today.

computeSpanCount does several jobs in sequence. It resolves the RecyclerView from the weak reference and returns the fallback if there is none. It schedules a one-shot global layout listener if the view has no width yet. It checks adaptive layout mode. Only then, inside the adaptive branch, does it search for a better span count. That last part is the awkward one.

The search keeps an nSpan counter that starts at 0. It runs while nSpan is below 9 and turns the counter into a candidate with c = fallbackCount + nSpan. It increments nSpan at the bottom of the body, after prevDiff has been updated. minSpan starts at fallbackCount and minDiff and prevDiff start at Integer.MAX_VALUE. For each candidate it takes Math.abs(width / c - colW). It records the candidate when that difference beats the best so far, and breaks when the difference is larger than the previous one.

This is a counted loop over a fixed range of candidate span counts, written as a while loop with a hand-maintained offset. A reader has to work out that c ranges from fallbackCount to fallbackCount + 8. They must also notice that the increment sits below prevDiff = diff and must never move above the break. The 9 carries no name, so the upper bound has to be recovered from arithmetic.

The wanted shape is a for loop whose header names the candidate range directly: c runs from fallbackCount while c is below fallbackCount + CANDIDATE_COUNT. The new private constant CANDIDATE_COUNT is 9 and sits with the other fields. Its comment says it is the number of span counts tried starting at the fallback. The per-candidate column width cW was only used once, so it folds into the difference expression.

I also want to pull the search out of computeSpanCount into a small private static method, closestSpanCount(width, colW, fallbackCount). The search depends only on three ints and touches no view state. Keeping it inside the method that juggles the weak reference and the listener is what makes it look more involved than it is. computeSpanCount keeps computing width from the RecyclerView and colW from DeviceUtils.getScreenWidth(context) / fallbackCount, exactly as now, then returns the helper's answer. Making the helper static states that it reads nothing from the manager, and private keeps it out of the class's surface. The test code calls computeSpanCount(3) after setting recyclerViewRef directly. That still compiles and reaches the same search, because neither the signature nor the protected final modifiers of computeSpanCount change.

I considered a more "functional" rewrite: scan all nine candidates and take the minimum, with no early break. The code itself argues against it. The break on a growing difference is deliberate and can change the answer. Suppose differences shrink, grow, then shrink again below the earlier best. The present loop stops at the first growth, while a full scan would pick the later candidate. So the early stop stays, with the same strict comparisons. A new candidate wins only when its difference is strictly smaller than the best. The loop breaks only when the difference is strictly larger than the previous one, so equal consecutive differences keep the search going, as they do today.

The equivalence is worth stating. In the present loop, the nth iteration (counting from 0) evaluates c = fallbackCount + n, for n from 0 to 8. The new loop evaluates the same c values in the same order. The first difference is compared against Integer.MAX_VALUE for both the best and the previous value, so the fallback is always recorded first. bestSpan starts at fallbackCount, as minSpan did. bestDiff and prevDiff play the roles of minDiff and prevDiff under clearer names. The break leaves the loop before prevDiff is updated, and so did the old break. The returned value is identical for every input where fallbackCount + 9 does not overflow, which covers any real column count.

Here is a worked example. Take fallback 3, a RecyclerView width of 1440, and a screen width that gives colW 360. Under the present lines, nSpan 0 gives c 3, cW 480, diff 120, and minSpan becomes 3. nSpan 1 gives c 4, cW 360, diff 0, and minSpan becomes 4. nSpan 2 gives c 5, cW 288, diff 72. That is not below 0 but is above the previous 0, so the loop breaks and returns 4. Under the new lines, c runs 3, 4, 5 with the same differences 120, 0, 72, stops at 5 for the same reason, and closestSpanCount returns 4. The existing inline comment uses this example. It moves onto the helper and says "the search stops" instead of "the loop stops".

A second example shows the other stopping path. Take fallback 3 and a width of 1080 against a colW of 360. Candidate 3 gives diff 0 and becomes the best. Candidate 4 gives 270 and diff 90, which is larger than the previous 0, so both versions stop and return 3. The cap only matters when the differences keep shrinking or stay level. Then the last candidate tried is fallbackCount + 8, which the old comment stated and the new comment expresses through CANDIDATE_COUNT.

The edge cases stay where they are. A fallbackCount of 0 still divides by zero when colW is computed in computeSpanCount, before the helper is reached. This restructuring does not try to change that, since it would alter observable behaviour. A null reference, a zero width and non-adaptive mode all return fallbackCount before the helper is involved, because those early returns are untouched. Inside the helper, c never reaches 0 for a positive fallback, so width / c is safe exactly when it is safe today.

Nothing else in the class needs to follow. onAttachedToWindow and the SpanCountUpdater listener both go through computeSpanCount(columnCount) and do not care how the search is written. setSpanCount still records columnCount. The comment "Pick the span count whose column width is closest to the target column width" becomes the helper's description, so no comment is left describing code that is no longer there. The comment on the colW line stays true as written.

The test should pin down the behaviour the rewrite must preserve. With a laid-out recycler in adaptive mode, computeSpanCount(3) should return the same value it returns now. The 1440-against-360 case should yield 4, and the case where the first candidate is exact should yield 3. Ideally there is also a case where the differences keep falling, to check that the result never exceeds fallbackCount + 8. These depend on what DeviceUtils reports for screen width and adaptive mode in the test environment, so the expected values have to come from that configuration rather than be assumed.

@@ -21,6 +21,8 @@
     // Last count given to setSpanCount, used as the starting count whenever the span count is
     // recomputed.
     protected int columnCount;
+    // Number of span counts tried when searching, starting at the fallback count.
+    private static final int CANDIDATE_COUNT = 9;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -43,38 +45,36 @@
 
         // Only in adaptive layout mode are wider counts tried; otherwise the fallback is kept.
         if (DeviceUtils.isAdaptiveLayout(context)) {
-            int nSpan = 0;
-            int minSpan = fallbackCount;
-
             int width = recyclerView.getWidth();
             // Target column width: the screen width split into fallbackCount columns.
             int colW = DeviceUtils.getScreenWidth(context) / fallbackCount;
 
-            int prevDiff = Integer.MAX_VALUE;
-            int minDiff = Integer.MAX_VALUE;
-
-            // Pick the span count whose column width is closest to the target column width
-            while (nSpan < 9) {
-                // Tries fallbackCount up to fallbackCount + 8 and stops early once the difference
-                // starts growing. Example: a target of 360 and a width of 1440 with fallback 3
-                // give differences 120, 0, then 72, so the loop stops and returns 4.
-                int c = fallbackCount + nSpan;
-                int cW = width / c;
-                int diff = Math.abs(cW - colW);
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    minSpan = c;
-                } else if (diff > prevDiff) {
-                    break;
-                }
-
-                prevDiff = diff;
-                nSpan++;
-            }
-
-            return minSpan;
+            return closestSpanCount(width, colW, fallbackCount);
         }
         return fallbackCount;
+    }
+
+    // Picks the span count whose column width is closest to the target column width colW.
+    // Tries fallbackCount up to fallbackCount + CANDIDATE_COUNT - 1 and stops early once the
+    // difference starts growing. Example: a target of 360 and a width of 1440 with fallback 3
+    // give differences 120, 0, then 72, so the search stops and returns 4.
+    private static int closestSpanCount(int width, int colW, int fallbackCount) {
+        int bestSpan = fallbackCount;
+        int bestDiff = Integer.MAX_VALUE;
+        int prevDiff = Integer.MAX_VALUE;
+
+        for (int c = fallbackCount; c < fallbackCount + CANDIDATE_COUNT; c++) {
+            int diff = Math.abs(width / c - colW);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSpan = c;
+            } else if (diff > prevDiff) {
+                break;
+            }
+            prevDiff = diff;
+        }
+
+        return bestSpan;
     }
 
     @Override
